Every update starts a fresh network download, even when the APK for that package is already sitting in the app's files directory from an earlier run. If the task carries an expected MD5 and the saved file already matches it, fetching the same bytes again wastes data and time and rewrites a file that is already known to be good. The download should use the existing file when its checksum matches the task's MD5, and still report success and the file size as usual. Tasks without an MD5, or with a file that does not match, should download exactly as they do today.

Today `download` builds the target file from `task.packageName + ".apk"` in the files directory and sets `task.savePath`. It then always opens an `HttpURLConnection` to `task.url`. Once the input stream is open, it writes the body into that file through a `FileOutputStream`, which replaces whatever was there. An MD5 is computed while streaming. When `task.md5` is empty any completed read counts as success. Otherwise the hex digest is compared case-insensitively with `task.md5`. Because the file name depends only on the package, an APK that was downloaded and verified earlier already sits at exactly the path the next task will use. Nothing looks at it, so the same package is fetched again from the network.

The task's own MD5 is the natural test for whether the old file can be used. I only take the shortcut when `task.md5` is non-empty and the file exists as a regular file. I read the file once, feed it through an MD5 digest, and compare the hex string with `task.md5` using the same case-insensitive rule as a fresh download. If they match, `download` returns true without touching the network. `start` then writes status 200 and posts the end callback as it does for a network success. Without an expected MD5 there is nothing to prove the file is complete, since a partial or foreign file could sit there. So in that case the code keeps downloading, exactly as before.

I considered checking only the file's existence, or comparing its length with a server-reported size. The first would hand a half-written APK to the installer. The second needs a request anyway, and the code deliberately ignores server sizes: `totalSize` is the byte count actually read. Matching against the MD5 is the one check the code already trusts, so the shortcut accepts a file only when a full download would have accepted the same bytes.

The hex encoding loop now lives in one small helper, so the network path and the file path produce the string the same way. That is two lower-case digits per byte, compared case-insensitively. The comment about upper-case expected values moves with the comparison. The file hashing helper reads through a `FileInputStream`, which needs a new import. It counts bytes into `task.downloadedSize` while it reads. I count there rather than assigning `file.length()` because that field's type is set elsewhere, and `+= len` is already known to compile against it. On a match, `totalSize` is set from `downloadedSize`, just as after a network read. Any exception while hashing is logged and gives null, and `task.md5.equalsIgnoreCase(null)` is false. An unreadable file therefore falls back to a normal download instead of failing the task.

On a mismatch I reset `downloadedSize` to 0 before going on. The count from the stale file then does not linger if the network path fails before it resets the counter itself. After a mismatch the network path overwrites the stale file, as the comment about later downloads overwriting earlier ones already says. I extend that comment to note the exception, and add a sentence to the header describing the reuse.

Callers see the same flow: `onDownloadStart` is posted, then `onDownloadChanged(task, false)` after the status is set. `task.savePath` is still assigned before the check, so the later `install` call from the update engine finds the reused file at the usual path. The file is read on the worker thread, never on the main looper.

As an example, take a task whose `md5` is "9E107D9D372BB6826BD81D3542A419D6", with a file already saved whose digest is "9e107d9d372bb6826bd81d3542a419d6". Today this costs a new request and a full rewrite. With the change there is no request, status is 200, and both sizes equal the file's byte count. If the task's `md5` is empty, the same saved file is ignored and the download runs as today.

A test should cover four cases. A saved file matching an upper-case expected MD5 gives success with no connection opened and the right sizes. A saved file with different content gives a download that replaces it. An empty `md5` always downloads. A missing file goes straight to the network.

@@ -3,6 +3,8 @@
  * directory, optionally checks an MD5, and reports the start and the end to a listener through the
  * main looper. The outcome is written to task.status, 200 for success and 500 for failure, before
  * the end callback is posted. install hands the saved file to the system package installer.
+ * When an MD5 is expected and the file saved for the package already matches it, that file is
+ * reused and no request is made.
  */
 package com.qihoo;
 
@@ -19,6 +21,7 @@
 import com.qihoo.util.Assertions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,9 +66,19 @@
 
 	private boolean download(DownloadTask task) {
 		// A package name always maps to the same file, so a later download overwrites an earlier
-		// one.
+		// one, unless the earlier file already matches the expected MD5.
 		File file = new File(AppContext.getContext().getFilesDir(), task.packageName + ".apk");
 		task.savePath = file.getAbsolutePath();
+		// Without an expected MD5 a saved file cannot be trusted to be complete, so it is only
+		// reused when its digest matches.
+		if (!TextUtils.isEmpty(task.md5) && file.isFile()) {
+			String existing = fileMd5(file, task);
+			if (task.md5.equalsIgnoreCase(existing)) {
+				task.totalSize = task.downloadedSize;
+				return true;
+			}
+			task.downloadedSize = 0;
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
 			MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -88,18 +101,44 @@
 			if (TextUtils.isEmpty(task.md5)) {
 				return true;
 			}
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest.digest()) {
-				// Two lower-case hex digits per byte; the case-insensitive comparison also accepts
-				// an upper-case expected value.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString().equalsIgnoreCase(task.md5);
+			// The case-insensitive comparison also accepts an upper-case expected value.
+			return toHex(digest.digest()).equalsIgnoreCase(task.md5);
 		} catch (Exception e) {
 			Assertions.log(TAG, "download failed: " + e);
 			// Any network, file or digest error ends as status 500.
 			return false;
 		}
+	}
+
+	/**
+	 * MD5 of a file already on disk, counting its bytes into task.downloadedSize; null on error
+	 */
+	private String fileMd5(File file, DownloadTask task) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			InputStream in = new FileInputStream(file);
+			byte[] buf = new byte[8192];
+			int len;
+			task.downloadedSize = 0;
+			while ((len = in.read(buf)) != -1) {
+				digest.update(buf, 0, len);
+				task.downloadedSize += len;
+			}
+			in.close();
+			return toHex(digest.digest());
+		} catch (Exception e) {
+			Assertions.log(TAG, "md5 of saved file failed: " + e);
+			return null;
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			// Two lower-case hex digits per byte.
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/**
